The birth-place tests leave several cases of choosing a birth place unchecked. The time zone is only checked for a winter date, so a summer birth at a place with daylight saving is never checked. No test picks a second place to see that its zone replaces the first. No test backs out of the picker to see that the stored place and zone survive. State shortening is only checked for cities whose names have nothing to do with a state, so a name like Kansas City could be mangled without any test failing. These cases should be covered.

The test class drives the birth-place flow end to end. It types into the autocomplete field, picks a suggestion through the item listener, and hands the picker's result back to Personal Details. It then waits for the time-zone lookup, which runs on its own thread, and reads the stored `timeZone` float. Four tests exist. The first picks Austin with a January birth date and expects -6.0, Central Standard Time. The second returns New Delhi and expects 5.5, then points the lookup at a silent socket and expects a failure toast and a removed key. The third runs onboarding. The last feeds five "City, State" strings to `Utility.getStateAbreviation`.

The first gap is daylight saving. The lookup URL in the second test ends in `timezone_with_dst`, and the first test's comment says the month is sent along ("sent as month 1"). So the date is plainly meant to matter. Yet nothing shows that it does. Every assertion is one a lookup that ignored the month would also pass. Austin in January gives -6.0 with or without daylight saving. New Delhi gives 5.5 all year. If the month were dropped or sent wrong, for example 0-based as Calendar holds it, no test would notice.

I want a test that stores a July birth, picks Austin through the real picker exactly as the first test does, and expects -5.0. The comparison is direct. The January test stores 1990-01-15 at noon and expects -6.0 under the present lines. The new test stores 1990-07-04 at noon and, with the month sent as 7, expects -5.0. The two tests differ only in the date, so a failure in the new one points straight at how the date reaches the lookup. I keep `assertAustinStored()` in it so a broken pick fails before the zone check and is not mistaken for a zone problem.

The second gap is replacement. The second test does change places, but it goes from a good zone to a failed lookup, so it only shows that failure clears the key. It never shows that a successful second lookup overwrites the first zone. A stale zone surviving a new place is the worst quiet failure here. A chart would be cast for the wrong offset with nothing on screen to say so. The new test picks Austin in January and confirms -6.0. It then stores New Delhi's coordinates and returns "New Delhi, Delhi, India" through a second trip to the picker, and expects 5.5.

There is a subtlety in how that second test waits. `awaitLookup(() -> preferences.contains("timeZone"))` would be useless after the first pick, because the key is already there and the loop would stop at once. Whether Personal Details clears the key before starting the new lookup is not something I want the test to depend on. So I wait on the value itself, `preferences.getFloat("timeZone", 0) == 5.5f`. Then I assert it with the same zero delta the other zone checks use. If the key were kept and never replaced, the wait runs its full fifteen seconds and the assertion then reports -6.0, which is a clear message.

As in the second test, the coordinates are written to preferences before the result is returned, because that result carries only a name. The lookup probably reads the stored position rather than anything in the intent. I say so in a comment rather than leave the reader to wonder why New Delhi's numbers appear out of nowhere.

The third gap is backing out. Nothing shows what Personal Details does when the picker finishes without a pick. The likely mistakes are several. It could treat any return as a new place and blank the row. It could clear the zone. It could start a lookup with no new position, which on failure would clear the zone and raise the "There were issues getting the time zone of this place." toast.

The new test makes a real pick of Austin first, so there is something to lose. It then opens the picker a second time and sets `Activity.RESULT_CANCELED`. I pass an empty `Intent` rather than none. `PersonalDetailsTest.returnResult` probably hands `getResultIntent()` straight on, and I don't want the test to hinge on how that helper copes with a null intent. After the return, the row must still read "Austin, TX" and `assertAustinStored()` must still hold. The zone must still be -6.0, and the latest toast must not be the failure text.

Waiting is awkward in that test, because the right outcome is that nothing happens. `awaitLookup` waits for a condition to become true, and here no condition becomes true. Waiting on the key's absence would burn fifteen seconds whenever the code is right. Instead I run a handful of 50 ms sleep-and-idle rounds, the same pattern `awaitLookup` uses. That gives any wrongly started lookup time to post its answer without slowing the passing case much.

The fourth gap is in state shortening. The existing cases guard against matching a shorter state name inside a longer one: "West Virginia" against "Virginia" and "Arkansas" against "Kansas". But every city in them is unrelated to any state name. A shortening that scans the whole string for state names would pass all five, and would still turn "Kansas City, Missouri" into something like "KS City, MO".

That input is real. Kansas City is exactly the kind of birth place the picker will hand over. For "Kansas City, Missouri" the new test requires "Kansas City, MO". For "Kansas City, Kansas" it requires "Kansas City, KS", so the city keeps its name even when the state matches it. "Virginia Beach, Virginia", "Indiana, Pennsylvania" and "New York, New York" cover the same ground with other states.

This stays a separate test method rather than more lines in the existing one. Its failure means something different: the city part was touched at all, not that the wrong state was matched.

In the existing state test I add three more pairs of the kind it already checks. "Raleigh, North Carolina" must give "Raleigh, NC" and "Columbia, South Carolina" must give "Columbia, SC", so the Carolinas are not mixed up. "Vancouver, British Columbia" must give "Vancouver, BC". It is a second province beside Ontario. It also pairs neatly with Columbia, South Carolina, since a match on "Columbia" alone would trip one of the two. I extend the comment to say so.

I considered pulling the repeated setup into a helper, the details screen, the row tap and the picker built from its intent. The existing tests inline it, and a helper would have to return three things, so I keep the new tests in the same inline shape. Every new check adds coverage and nothing existing is loosened. The header comment describes the set of tests and says "a last test checks state names". It will be false once there are two state tests and three more zone cases, so I rewrite it to name the summer offset, the replacement, the cancelled pick and the city-name case.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of choosing a birth place. Place names are typed into the autocomplete field,
  * and a suggestion is picked through the field's item listener. The tests check that the place and
- * coordinates are stored, that the time zone is looked up for the stored date and place, and what
- * happens when that lookup never gets an answer. Row and result helpers come from
- * PersonalDetailsTest, and a last test checks state names shortened to codes.
+ * coordinates are stored, that the time zone is looked up for the stored date and place (with
+ * daylight saving for a summer date), that a later pick replaces the earlier zone and a cancelled
+ * pick keeps it, and what happens when that lookup never gets an answer. Row and result helpers
+ * come from PersonalDetailsTest, and the last tests check state names shortened to codes, also
+ * when the city's own name is a state's.
  */
 package com.sydevo.wtfuture;
 
@@ -117,6 +119,24 @@
     }
 
     @Test
+    public void summerBirthGetsTheDaylightSavingOffset() throws Exception {
+        storeBirthDate(Calendar.JULY, 4);
+        Activity details = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = PersonalDetailsTest.tapRow(details, 2);
+        Activity picker = Robolectric.buildActivity(PlacePickerActivity.class, started.intent).setup().get();
+
+        typeAndPick(picker, "Austi", "Austin, Texas, United States");
+        assertAustinStored();
+
+        PersonalDetailsTest.returnResult(picker, started, details);
+        assertEquals("Austin, TX", PersonalDetailsTest.row(details, 2));
+        awaitLookup(() -> preferences.contains("timeZone"));
+        // Central Daylight Time in July, sent as month 7; the same place as the January test, an
+        // hour later.
+        assertEquals(-5.0f, preferences.getFloat("timeZone", 0), 0);
+    }
+
+    @Test
     public void timeZoneFollowsTheDateAndPlaceStored() throws Exception {
         storeBirthDate(Calendar.JULY, 4);
         // Coordinates are stored beforehand because the result below carries only a name, and the
@@ -153,6 +173,59 @@
     }
 
     @Test
+    public void aNewPlaceReplacesTheEarlierZone() throws Exception {
+        storeBirthDate(Calendar.JANUARY, 15);
+        Activity details = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = PersonalDetailsTest.tapRow(details, 2);
+        Activity picker = Robolectric.buildActivity(PlacePickerActivity.class, started.intent).setup().get();
+        typeAndPick(picker, "Austi", "Austin, Texas, United States");
+        PersonalDetailsTest.returnResult(picker, started, details);
+        awaitLookup(() -> preferences.contains("timeZone"));
+        assertEquals(-6.0f, preferences.getFloat("timeZone", 0), 0);
+
+        // The second result carries only a name, so the new position is stored first, as in
+        // timeZoneFollowsTheDateAndPlaceStored.
+        preferences.edit().putString("birthLat", "28.61").putString("birthLong", "77.21").commit();
+        started = PersonalDetailsTest.tapRow(details, 2);
+        picker = Robolectric.buildActivity(PlacePickerActivity.class, started.intent).setup().get();
+        picker.setResult(Activity.RESULT_OK, new Intent().putExtra("birthPlace", "New Delhi, Delhi, India"));
+        PersonalDetailsTest.returnResult(picker, started, details);
+
+        assertEquals("New Delhi, Delhi, India", PersonalDetailsTest.row(details, 2));
+        // The key already exists from the first pick, so the wait is for the new value itself.
+        awaitLookup(() -> preferences.getFloat("timeZone", 0) == 5.5f);
+        assertEquals(5.5f, preferences.getFloat("timeZone", 0), 0);
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsThePlaceAndZone() throws Exception {
+        storeBirthDate(Calendar.JANUARY, 15);
+        Activity details = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = PersonalDetailsTest.tapRow(details, 2);
+        Activity picker = Robolectric.buildActivity(PlacePickerActivity.class, started.intent).setup().get();
+        typeAndPick(picker, "Austi", "Austin, Texas, United States");
+        PersonalDetailsTest.returnResult(picker, started, details);
+        awaitLookup(() -> preferences.contains("timeZone"));
+
+        // A second trip to the picker that ends without tapping a suggestion.
+        started = PersonalDetailsTest.tapRow(details, 2);
+        picker = Robolectric.buildActivity(PlacePickerActivity.class, started.intent).setup().get();
+        picker.setResult(Activity.RESULT_CANCELED, new Intent());
+        PersonalDetailsTest.returnResult(picker, started, details);
+        // Nothing should happen, so there is no condition to wait for; a few rounds give a lookup
+        // started by mistake the time to post its answer.
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals("Austin, TX", PersonalDetailsTest.row(details, 2));
+        assertAustinStored();
+        assertEquals(-6.0f, preferences.getFloat("timeZone", 0), 0);
+        assertFalse("There were issues getting the time zone of this place.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void onboardingPlaceStepStoresThePickedCity() {
         PickerInitialActivity picker = Robolectric.buildActivity(PickerInitialActivity.class).setup().get();
         // Clicks through the onboarding steps in order, submitting the date and time pickers as
@@ -172,12 +245,27 @@
 
     @Test
     public void stateNamesBecomeTheirCodes() {
-        // "West Virginia" must not be shortened as "Virginia", nor "Arkansas" as "Kansas"; Ontario
-        // shows that provinces are shortened too.
+        // "West Virginia" must not be shortened as "Virginia", nor "Arkansas" as "Kansas", nor the
+        // Carolinas mixed up; Ontario and British Columbia show that provinces are shortened too,
+        // and Columbia, South Carolina must not be taken for the province.
         assertEquals("Charleston, WV", Utility.getStateAbreviation("Charleston, West Virginia"));
         assertEquals("Richmond, VA", Utility.getStateAbreviation("Richmond, Virginia"));
         assertEquals("Little Rock, AR", Utility.getStateAbreviation("Little Rock, Arkansas"));
         assertEquals("Wichita, KS", Utility.getStateAbreviation("Wichita, Kansas"));
         assertEquals("Toronto, ON", Utility.getStateAbreviation("Toronto, Ontario"));
+        assertEquals("Raleigh, NC", Utility.getStateAbreviation("Raleigh, North Carolina"));
+        assertEquals("Columbia, SC", Utility.getStateAbreviation("Columbia, South Carolina"));
+        assertEquals("Vancouver, BC", Utility.getStateAbreviation("Vancouver, British Columbia"));
+    }
+
+    @Test
+    public void aCityNamedLikeAStateKeepsItsName() {
+        // Only the state after the comma is shortened; "Kansas City" must not become "KS City",
+        // and a city that shares a state's name keeps it whole.
+        assertEquals("Kansas City, MO", Utility.getStateAbreviation("Kansas City, Missouri"));
+        assertEquals("Kansas City, KS", Utility.getStateAbreviation("Kansas City, Kansas"));
+        assertEquals("Virginia Beach, VA", Utility.getStateAbreviation("Virginia Beach, Virginia"));
+        assertEquals("Indiana, PA", Utility.getStateAbreviation("Indiana, Pennsylvania"));
+        assertEquals("New York, NY", Utility.getStateAbreviation("New York, New York"));
     }
 }
